Changing the fallback navigation icon after the up button is already shown has no visible effect. The toolbar only picks up a new icon when DISPLAY_HOME_AS_UP is toggled off and on. Callers should be able to swap that icon at runtime and see it applied immediately.

Right now the navigation icon is chosen only inside setDisplayOptions. It runs when the DISPLAY_HOME_AS_UP bit is part of `changed`. If the flag is on, it picks the explicit `icon` and falls back to `navigationIcon`. If the flag is off, it clears the icon. Nothing else ever pushes `navigationIcon` to the toolbar, so assigning the field later leaves the toolbar stale.

Take displayOptions = 12 (SHOW_TITLE | HOME_AS_UP), `icon` null and `navigationIcon` A. If a caller then assigns B, the toolbar keeps showing A. Calling setDisplayOptions(12) again gives `changed` = 0, so nothing is refreshed either.

I want a setter that stores the new fallback icon and reapplies the navigation icon right away. The selection logic should live in a single place. So I move the inline block from setDisplayOptions into an updateNavigationIcon helper, in the same style as updateNavigationContentDescription and updateLogo. Like them, it reads `this.displayOptions`, and setDisplayOptions already stores that value before any helper runs. The display-options path keeps its behaviour exactly: the helper runs under the same `changed` check, and the old code also tested `this.displayOptions` at that point.

I considered having the setter touch the toolbar only while HOME_AS_UP is set. Going through the helper instead keeps one rule for what the toolbar shows. With the flag off, the helper sets null, which is already the state the display-options path leaves behind.

The explicit `icon` still wins. With `icon` E set, calling setNavigationIcon(B) under HOME_AS_UP keeps E on the toolbar. B is only stored, and it shows once `icon` becomes null and the icon is reapplied. In the earlier example, setNavigationIcon(B) now shows B straight away.

A test should check four things:
- the immediate update under HOME_AS_UP;
- that E keeps precedence;
- that with the flag off the toolbar still gets null;
- that turning the flag on later shows the stored B.

@@ -52,12 +52,7 @@
                 if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    Drawable icon = this.icon;
-                    toolbar.setNavigationIcon(icon == null ? this.navigationIcon : icon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME)) != 0) {
                 updateLogo();
@@ -99,6 +94,27 @@
     }
 
     /**
+     * Replaces the fallback navigation icon and applies it at once; an explicit icon still wins.
+     */
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * With HOME_AS_UP the explicit icon, or navigationIcon if it is null, is shown; otherwise the
+     * navigation icon is cleared.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            Drawable icon = this.icon;
+            this.toolbar.setNavigationIcon(icon == null ? this.navigationIcon : icon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
      * Without SHOW_HOME the logo is cleared. With USE_LOGO, the custom logo is used, or the
      * default logo if the custom one is null. Otherwise the default logo is shown.
      */
